The first time a user taps the main button without storage access, the app asks for the permission and then stops. Granting it in the system prompt does nothing, so the user has to tap the button a second time to see the ad and get to the next step. Someone who never grants access must also tap again to be asked again. After the user grants write access in the prompt, the flow should carry on by itself, just as a tap with access already granted does. If access is denied, nothing should happen.

Today the click listener on mButton first calls setPermission(). That method checks write access and, if it is missing, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Right after that call, the listener checks getPermission() again and only then calls InterstitialAdHelper.show, which goes on to btnAction. The request is asynchronous, so the second check on that first tap always sees the permission as not granted. The activity never overrides onRequestPermissionsResult either. The user's answer is lost, and the only way forward is another tap.

The cause is that the flow after the permission check has one entry point, the tap itself. What I want is a second entry point fed by the system's answer. I will move the ad-then-btnAction step into a small private method, proceedAfterPermission. Both the click listener and a new onRequestPermissionsResult override will call it. The listener becomes a plain branch: with access granted it proceeds at once, and without it it calls setPermission() and does nothing more. The old re-check straight after the request goes away, because it could never succeed on that path.

One alternative the code suggests is to keep the listener as it is and, in the result callback, call mButton.performClick(). That would run setPermission() a second time and go through the click listener, so this is fragile and mixes up a UI event with a system callback. A direct method call is clearer. I also keep setPermission() unchanged, including its own guard. It is harmless when called only on the denied branch, and it stays correct if it is called from somewhere else later.

In the callback I check getPermission() rather than reading grantResults. That matches the click handler, which also looks only at WRITE_EXTERNAL_STORAGE even though both storage permissions are requested. It also covers the case where the request is interrupted, when the result arrays come back empty. Indexing grantResults[0] would then throw, while getPermission() just reports denied, so nothing happens. I call super first so the fragment and activity-result machinery still gets the callback. I also return early for any request code other than REQUEST_EXTERNAL_STORAGE, so a later, unrelated request cannot start the ad.

Some edge cases need thought. If the activity is recreated while the system prompt is open, the result arrives at the new instance. Continuing there is still right, because the user did tap the button. If isLoaded is already true when access is granted, the ad is followed by FourActivity, the same as a tap would give. If loading is still running, btnAction shows the non-cancellable progress dialog with mApps, which the new onCreate has already set to an empty list. If the user denies, or denies with "don't ask again", nothing happens and the button stays as it was, the same outcome a denial has today.

Two comments now become false and need fixing. The javadoc on setPermission says the click handler re-checks the permission straight after the call. The comment inside the listener says the ad follows only if access was granted at the moment of the tap. Both will instead describe the continuation through onRequestPermissionsResult. The new override needs @NonNull on its array parameters to match the framework signature, so androidx.annotation.NonNull becomes a new import. It comes with the androidx libraries the file already uses.

An example: a fresh install with no storage access, the user taps the button and grants in the prompt. At present that gives one requestPermissions call, a failed re-check, no ad and no dialog, and a second tap is needed. With the change, the grant arrives with requestCode 1, getPermission() returns PERMISSION_GRANTED, and the ad and then btnAction run without another tap. With the same start and a denial, both versions end with no ad and no navigation. When access is already granted, both versions go straight to the ad on the first tap.

A test should pin down three things. Calling onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE and access granted leads to btnAction, which shows the ProgressDialog while loading, or starts FourActivity once onLoaded() has run. The same call with access denied, or with empty arrays, does nothing. A different request code is ignored. runButtonAction and the list form of onLoaded keep their signatures, so the existing callers still compile and behave as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The request's result arrives asynchronously, and the click handler re-checks the permission
-     * straight after this call.
+     * The request's result arrives asynchronously in onRequestPermissionsResult, which continues
+     * the flow if write access was granted. When it is already granted, nothing is requested.
      */
     private void setPermission() {
         //Check permission
@@ -194,13 +195,21 @@
 
         mButton = findViewById(R.id.btn_three);
         mButton.setOnClickListener(v -> {
-            setPermission();
-            // The ad and btnAction follow only if write permission is already granted at the
-            // moment of the tap.
+            // Without write permission the system prompt is shown, and the flow continues from
+            // onRequestPermissionsResult once the user answers.
             if (getPermission() == PackageManager.PERMISSION_GRANTED) {
-                InterstitialAdHelper.show(this, findViewById(R.id.loadingIndicator), this::btnAction);
+                proceedAfterPermission();
+            } else {
+                setPermission();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial ad and then runs btnAction. Called once write permission is granted.
+     */
+    private void proceedAfterPermission() {
+        InterstitialAdHelper.show(this, findViewById(R.id.loadingIndicator), this::btnAction);
     }
 
     @Override
@@ -274,6 +283,24 @@
     }
 
     /**
+     * Continues with the ad and btnAction when the user grants write access in the system prompt.
+     * A denial leaves everything as it was, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The current state is checked rather than grantResults, which is empty when the request
+        // was interrupted, and only the write permission matters, as in the click handler.
+        if (getPermission() == PackageManager.PERMISSION_GRANTED) {
+            proceedAfterPermission();
+        }
+    }
+
+    /**
      * Runs btnAction on the given activity for callers outside this class.
      */
     public static void runButtonAction(InstallActivity context) {
